When something goes wrong while the reader help screen is being prepared or while a tap on it is handled, the error is only dumped as a bare stack trace and the screen stays open. The user can then be left on a help page that ignores every tap, although tapping is how the help is meant to be dismissed. A failure of that kind should close the help and leave an error in the device log saying what the screen was doing. Failing to save the page should also be logged clearly, but should not close anything. Normal paging and closing stay as they are.

Every failure in this screen ends the same way today: an exception is caught, ex.printStackTrace() runs, and execution carries on as though the step had succeeded. That is true of onCreate, of the set-up method, of the click handlers and of onSaveInstanceState. For a screen whose whole interaction is a tap on the root view, carrying on is the wrong default, because the step that fails is often the very one that would have made the tap work.

The clearest case is the second page. The code calls setContentView with R.layout.activity_reader_help_cont, stores that id in mCurrentView, looks up R.id.rootView and attaches a listener that calls finish(). Suppose the lookup returns null. mRootView is then null, setOnClickListener throws a NullPointerException, and the surrounding catch prints it. The new layout is already showing, the old view with its listener has been discarded, and nothing on the page answers a tap.

The same can happen when the activity is recreated on its second page, since that branch repeats the same sequence. mCurrentView is still what onSaveInstanceState puts in the bundle, so turning the device leads back to the same dead page. The user still has the system back action, but nothing tells them that the tap is broken.

A second case is the tap on the first page. If DeviceUtils.isTablet(application) throws, neither finish() nor the second layout is reached. The first page stays put, and each further tap repeats the failure and prints another trace. With the new handling, that first tap logs "Help page could not handle a tap" together with the exception and closes the activity. I considered moving on to the second page instead when the device check fails, but the same catch also covers a failure to load that page, so closing is the only answer that suits both. It is also one of the two ordinary results of the tap.

So I want one method for failures that cost the page its tap: it writes a described error through Log.e with the cause attached, then calls finish(). The set-up catch, the tap catch and the onCreate catch all use it, each with its own text, so the log says which step was running without anyone having to read the trace first. For the null root view above, a tap on a phone now gives mCurrentView equal to R.layout.activity_reader_help_cont and mRootView equal to null as before, but the exception reaches the tap catch and the help closes. On a recreated activity the same null reaches the set-up catch and is logged as "Help page could not be set up".

The second page is built in two places, with identical calls. I could leave both copies and adjust their catches separately, but then the rule about what a broken second page does would have to be kept right twice. I prefer a single private method that shows the page and lets its exceptions propagate to whichever caller is running. It must not catch set-up errors itself, or the failure would be hidden again and the caller's more exact message lost. The order of its steps stays the same: layout first, then mCurrentView, then the lookup, which has to follow setContentView.

The calls to finish() need some care. The second page's listener has its own try around finish() today, so an exception there does not escape, and I keep that guard with a clearer message. The failure method needs the same guard. On a tablet the tap handler calls finish() inside its try, and if that call were to throw, the failure method would call it again from within a catch. Without the guard, an error that is swallowed today would become a crash.

onCreate is slightly different, because its catch mainly covers super.onCreate, the set-up method having a catch of its own. If the base class fails there, the page has probably not been laid out properly, so closing is right for that too. The settings screen opens this activity with a plain Intent, so the user should simply land back where they came from.

onSaveInstanceState should not close anything. A failure there means the page may not be remembered, while the page on screen still works, and the call usually comes when the activity is leaving the foreground. It gets a descriptive Log.e and nothing more. Output moves from the printed stack trace to error-level entries under one tag, which anyone filtering the log will notice.

Tests should pin the failure paths as well as the ordinary ones. With a second layout that has no root view, a tap on a phone should leave the activity finishing, and so should recreation on that page. A device check that throws should finish it on the first tap. In the ordinary case a phone should still need two taps and a tablet one, and a failed save should leave the activity open.

@@ -7,12 +7,15 @@
 package com.sollario.infinitypro.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sollario.infinitypro.R;
 import com.sollario.utilities.DeviceUtils;
 
 public class InfinityReaderHelpActivity extends BasicActivity {
+
+    private static final String TAG = "ReaderHelp";
 
     /**
      * Layout id of the page on screen, used both as the saved value and to choose the page on
@@ -26,7 +29,7 @@
          try {
             super.onCreate(savedInstanceState);
              setupHelpView(savedInstanceState);
-        }catch(Exception ex){ ex.printStackTrace();}
+        }catch(Exception ex){ closeAfterFailure("Help page could not be created", ex);}
     }
 
     protected void setupHelpView(final Bundle savedInstance){
@@ -50,47 +53,47 @@
                             if(com.sollario.utilities.DeviceUtils.isTablet(application)){
                                 finish();
                             }else{
-                                setContentView(R.layout.activity_reader_help_cont);
-                                mCurrentView = R.layout.activity_reader_help_cont;
-
-                                // The root view is looked up again because setContentView replaced
-                                // it, so the earlier listener sits on the discarded view.
-                                mRootView =  findViewById(R.id.rootView);
-                                mRootView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        try{
-                                            finish();
-
-                                        }catch(Exception ex){ex.printStackTrace();}
-                                    }
-                                });
-
+                                showSecondPage();
                             }
 
-                        }catch(Exception ex){ex.printStackTrace();}
+                        }catch(Exception ex){ closeAfterFailure("Help page could not handle a tap", ex);}
                     }
                 });
             }else{
 
                 // Restored on the second page, so that layout is set directly and a tap on it
                 // closes the activity.
-                setContentView(R.layout.activity_reader_help_cont);
-                mCurrentView = R.layout.activity_reader_help_cont;
-                mRootView =  findViewById(R.id.rootView);
-                mRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try{
-                            finish();
-
-                        }catch(Exception ex){ex.printStackTrace();}
-                    }
-                });
+                showSecondPage();
             }
         }catch(Exception ex){
-            ex.printStackTrace();
+            closeAfterFailure("Help page could not be set up", ex);
         }
+    }
+
+    /** Shows the second page; failures are left to the caller, which closes the help. */
+    private void showSecondPage(){
+        setContentView(R.layout.activity_reader_help_cont);
+        mCurrentView = R.layout.activity_reader_help_cont;
+
+        // The root view is looked up after setContentView because that call replaces it, so any
+        // earlier listener sits on the discarded view.
+        mRootView =  findViewById(R.id.rootView);
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try{
+                    finish();
+                }catch(Exception ex){ Log.e(TAG, "Help page could not be closed", ex);}
+            }
+        });
+    }
+
+    /** Logs a failure that may leave the page ignoring taps, and closes the help. */
+    private void closeAfterFailure(String failure, Exception cause){
+        Log.e(TAG, failure, cause);
+        try{
+            finish();
+        }catch(Exception ex){ Log.e(TAG, "Help page could not be closed", ex);}
     }
 
     @Override
@@ -107,6 +110,6 @@
             // The key must match the one read in setupHelpView.
             savedInstance.putInt("mCurrentView", mCurrentView);
             super.onSaveInstanceState(savedInstance);
-        }catch(Exception ex){ ex.printStackTrace();}
+        }catch(Exception ex){ Log.e(TAG, "Help page state could not be saved", ex);}
     }
 }
